In the healthcare category list, a row looks the same after its article has been opened as it did before. The list is paged and can grow long, so a reader who comes back from an article has to remember which titles they have already read.

Rows whose article has been opened from this list should look visibly faded. The fading should follow the article through refreshes and further pages, and survive the screen being recreated, for example by rotation. Starting the screen afresh may begin with nothing faded. Opening articles and the existing analytics must behave as before.

The tap handler in `initViews` takes the tapped `SFContentBean.RecordsBean` from the adapter, launches the detail screen with its id and title, and goes on to report the click. Nothing in it remembers that the article was opened. The fragment's fields are the adapter, the category id and a constant, so there is no state from which a row could be drawn differently when the reader returns.

Two things are needed: a record of opened articles, and a way to show it on the rows. The record has to be keyed by article id, not by row position. The program's observer puts records into this adapter through `setList` and `addData`, so a refresh can replace the contents and shift every article to another row. A remembered position would then fade whatever article happened to land there.

I keep the ids as strings in a `HashSet`, converting with `String.valueOf(data.getId())`. The same conversion is used when marking and when checking, so the two always agree whatever type the id has, and a list of strings goes straight into a `Bundle`. The set belongs to the fragment, so each category list keeps its own marks. An article that also appears in another tab is not faded there, which fits the request, since it speaks of articles opened from this list.

For the appearance, the obvious candidate is lowering the alpha of the row view. That is fragile here: rows are recycled, so every reuse would have to reset it, and the default item animator drives alpha itself when `addData` inserts rows, which can leave an opened row at full strength. Changing the adapter's binding would put the state in a second class, although the tap and the saved state both live in the fragment. An `ItemDecoration` avoids both problems, because it reads the set each time the list is drawn and leaves the row views untouched.

The decoration overrides `onDrawOver`, goes through the children currently attached, and covers each opened one with a translucent white rectangle. The colour `0x99FFFFFF` has an alpha of 153 out of 255, so the row still shows through at about 40 percent strength. I use `getX` and `getY` instead of the left and top edges, so the rectangle follows a row that an animation is moving. The rows probably sit on a light background; that is worth checking on a device, because white over a dark row would look wrong.

Take a list holding articles with ids 12, 15 and 18, and a tap on position 1. Today the detail screen for 15 opens and on return all three rows look alike. With the new code the set holds "15" before the launch, and the middle row is drawn faded. If a refresh then brings 21, 12, 15 and 18, the faded row is the one at position 2, because the check looks up the id of whatever record is there. Position 1 now holds 12 and is drawn normally.

The position needs a guard. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is on its way out, and an adapter may show extra views that do not stand for a record. `isOpened` therefore answers false for anything below zero or at or beyond the size of the data. With ten records loaded, position 9 is looked up, while 10 and -1 are simply left unfaded and never reach `get`. This assumes no header view is placed ahead of the records; none is added around the tap handler, and the adapter class is the place to confirm it.

Marking a row must also cause a redraw, since nothing about the data changes. `markOpened` invalidates the `RecyclerView` only when `add` reports a new id, so opening the same article twice does no extra work. A full `notifyDataSetChanged` would rebind rows whose contents are identical, so I avoid it. Marking happens right after the record is fetched, and the launch call and the reporting that follow keep their present arguments and order.

Rotation needs the ids to outlive the fragment instance. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before there is any view, so the set is filled before the first draw. The restored list may be absent even when a bundle exists, hence the null check. If only the view is rebuilt and the instance stays, the field still holds the ids. Only tapped articles are stored, so the saved list stays small.

I considered keeping the marks on disk so that they last between launches. That would introduce a stored format and raise the question of when old entries expire, and the request accepts a clean start. The fade is also purely visual, so a screen reader does not announce it; changing that would mean touching the content of the rows, which I leave alone. The class comment describes what a tap does, so it has to mention the fading as well.

A test should open one record and check that only its row counts as opened, then replace the adapter's list with the same articles in a different order and check that the mark moves with the id. It should save and recreate the fragment and find the mark again once the list is filled. Out-of-range positions, -1 and the data size, should answer false. Finally, a tap should still launch the detail screen with the tapped record's id and title.

@@ -2,7 +2,8 @@
  * Shows one category's healthcare contents as a paged pull-to-refresh list. The category id comes
  * from the fragment arguments set by HealthcareAc. initViews observes contentsLiveData and
  * requests the first page, and refresh, retry and load-more all call loadContents with that id.
- * Tapping a row opens its detail screen and sends click and view analytics.
+ * Tapping a row opens its detail screen and sends click and view analytics. Rows opened from this
+ * list are drawn faded; their ids are kept in the instance state, so they outlive a rotation.
  */
 package com.android.module_services.healthcare;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.module_base.base_api.res_data.SFContentBean;
 import com.android.module_base.base_fg.BaseMvvmFg;
@@ -31,12 +35,38 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthcareListFg extends BaseMvvmFg<FgHealthcareListBinding, HealthcareViewModel> implements OnRefreshLoadMoreListener {
 
     public HealthcareListAdapter adapter;
     public long categoryId;
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+    // Translucent white laid over the rows that have been opened.
+    private static final int OPENED_ROW_MASK = 0x99FFFFFF;
+
+    // Ids, not positions: a refresh can move a content to another row.
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +94,10 @@
         viewModel.contentsLiveData.observe(this, new DispatchObserver(this, 4));
         viewModel.loadContents(categoryId, ContentType.Healthcare.getType(), true);
 
+        binding.recyclerView.addItemDecoration(new OpenedRowDecoration());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SFContentBean.RecordsBean data = (SFContentBean.RecordsBean) adapter.getItem(position);
+            markOpened(data);
             // Fetches the item again for each argument; data from the line above holds the same
             // object.
             RouterUtil.launchContentDetails(((SFContentBean.RecordsBean) adapter.getItem(position)).getId(),
@@ -101,4 +133,40 @@
         // page back by one.
         viewModel.loadContents(categoryId, ContentType.Healthcare.getType(), false);
     }
+
+    private void markOpened(SFContentBean.RecordsBean data) {
+        if (openedIds.add(String.valueOf(data.getId()))) {
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        // A row on its way out has NO_POSITION, and extra views lie past the contents.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        SFContentBean.RecordsBean data = (SFContentBean.RecordsBean) adapter.getData().get(position);
+        return openedIds.contains(String.valueOf(data.getId()));
+    }
+
+    /* Fades opened rows while drawing, so recycled row views need no resetting. */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint maskPaint = new Paint();
+
+        OpenedRowDecoration() {
+            maskPaint.setColor(OPENED_ROW_MASK);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getX(), row.getY(),
+                            row.getX() + row.getWidth(), row.getY() + row.getHeight(), maskPaint);
+                }
+            }
+        }
+    }
 }
